The typing dots are meant to pulse one after another, 200 ms apart, but the rhythm only holds for the first fade. After that, the second and third dots pause again before every repetition, so they run slower than the first and the pattern falls apart. Keep the 200 ms stagger for as long as the row is shown, with the initial start times and fade speed unchanged.

Each dot gets its own AlphaAnimation from 1f to 0.2f with a duration of 600, REVERSE mode and an INFINITE repeat count. The stagger comes only from startOffset, set to index * 200L. The comment there assumes that this offset delays just the first fade. Android's Animation does not work that way: when a repetition begins, it resets its start time and then waits for startOffset again. The offset therefore becomes part of every repetition, and the three dots end up with three different periods.

The numbers show it, ignoring frame rounding. Dot 0 has offset 0 and begins a fade at 0, 600, 1200, 1800 and 2400 ms. Dot 1 has offset 200, so each repetition takes 800 ms and its fades begin at 200, 1000, 1800 and 2600 ms. Dot 2 needs 1000 ms per repetition and begins at 400, 1400 and 2400 ms. At 1800 ms dots 0 and 1 start a fade together, in opposite directions, and at 2400 ms dots 0 and 2 fade out in step. During each extra wait the dot also freezes at 0.2 or at full opacity.

The offset has to apply once and then disappear. I will attach an AnimationListener that sets startOffset to 0 in onAnimationRepeat. The framework reports the repeat when a fade has finished, and it reads the offset again only when it computes the next frame, so the very first repetition already runs without a wait. Dot 1 then begins its fades at 200, 800, 1400 and 2000 ms, and dot 2 at 400, 1000, 1600 and 2200 ms. Both stay 200 ms and 400 ms behind dot 0, and the first fade of every dot starts exactly when it does now.

I considered a property animator, whose start delay counts only once, but it would need its own cancelling whenever a row is bound again, whereas startAnimation simply replaces the view's current animation. Folding the phase shift into an interpolator would also keep the periods equal, but dots 1 and 2 would then start partway through a fade instead of waiting at full opacity. The listener leaves duration, alpha range and repeat settings alone. It holds no state and acts only on the animation it is given, so one object can serve all dots. Clearing the offset does not leak into a later render either, because render builds a new AlphaAnimation for each dot and sets its offset afresh.

Each repetition still begins on a frame boundary, so the spacing can be off by a frame or so, which is negligible beside 200 ms. A test should take the animation of dot 1 after render, drive it with chosen times past its first fade, and check that the next fade progresses at once instead of holding for 200 ms. It should also check that the first fade still waits its 200 ms, and that dot 0 keeps its 600 ms rhythm. The comment beside startOffset needs to say that the offset is dropped after the first fade.

@@ -44,12 +44,30 @@
             dot.startAnimation(AlphaAnimation(1f, 0.2f).apply {
                 duration = 600
                 // The start is staggered by index: dot 0 at 0 ms, dot 1 at 200 ms and dot 2 at 400
-                // ms. With 600 ms fades that reverse forever, the dots pulse one after another.
+                // ms. The listener drops the offset after the first fade, so every dot then repeats
+                // each 600 ms and the dots keep pulsing one after another.
                 startOffset = index * 200L
+                setAnimationListener(FirstFadeOffsetOnly)
                 repeatMode = Animation.REVERSE
                 repeatCount = Animation.INFINITE
             })
         }
+    }
+
+    /**
+     * Limits the start offset of a dot's fade to the first run. Animation waits for its startOffset
+     * before every repetition, not just once, so dots with different offsets would otherwise
+     * repeat at different periods and lose their stagger. Holds no state, so all dots share it.
+     */
+    private object FirstFadeOffsetOnly : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // Read again when the next repetition computes its first frame.
+            animation.startOffset = 0L
+        }
+
+        override fun onAnimationEnd(animation: Animation) = Unit
     }
 
     companion object {
